Table classes can build an ORDER BY text for one column, but the shared filtered read always returns rows in whatever order the database gives. Screens needing order must write their own query, and ties on the chosen column stay arbitrary. We want filtered reads that come back sorted by one or several columns, each with its own direction, optionally capped to the first rows. Tables should be able to declare that a column holds text to be sorted by the device's language. Also, records with a date but no time must sort by their date instead of as empty. Existing unsorted reads must behave as before.

The shared read method, fetch with a ContentValues filter, ends in a call to mDb.query where the last three arguments, group by, having and order by, are all null. Nothing a caller passes can influence the order of the cursor. SQLite promises no order without an ORDER BY, so a screen that happens to see rows in insertion order today is relying on a habit of the engine and not on a guarantee.

The class already knows how to express order. generateSortBy turns a column and a direction into a sort term, and it consults hooks such as isDate and isIntegerSavedAsText to decide how that column is compared. The ordering screen takes that string and passes it on as an "order_by" extra, and the maintenance table overrides the date and time hooks. So the sorting rules live here, but the common read in the same class cannot use them. That gap is what I want to close.

The second limitation is that generateSortBy takes one column. Sorting work orders by state, for example, leaves every order in the same state in an unspecified sequence. The natural answer is a list of columns, each with its own direction, because "state ascending, then date descending" is the ordinary request. One shared direction for all columns would be simpler but would not cover that.

I prefer overloads that sit on top of the existing single-column method. The version for several columns calls generateSortBy once per column and joins the results with a comma and a space. Because that call is virtual, any table that changes how one column sorts, through the hooks or by overriding the method itself, gets the same treatment in the combined clause. Repeating the chain of checks in a second method would invite the two to drift apart.

For the arguments I use two parallel arrays, a String array of columns and a boolean array of directions. A small class for pairs would be tidier to read, but this file already passes column descriptions as plain arrays, and a new type for two fields seems heavy. The weakness of parallel arrays is a length mismatch, so I reject that, and a null array, with InvalidParameterException, the exception the class already imports. An empty pair of arrays gives an empty string, which the Android query builder treats as no ORDER BY at all.

On the reading side I keep fetch with exactly its signature and let it delegate to a private method that holds the filter-building body and also accepts an order and a limit. The fetch path hands it null for both. The seven-argument mDb.query used today and the eight-argument one with a null limit are equivalent, so unsorted callers get the same statement as before. The private method cannot collide with anything a subclass declares.

I give the sorted reads their own name, fetchSorted, and do not add more overloads of fetch. Subclasses already declare variants of fetch, one taking an int for instance, and a further overload there could clash with a method I have not checked or make a null argument ambiguous. The two forms of fetchSorted differ in the number of parameters, so a null filter compiles cleanly in both.

The fuller form takes maxRows. Once rows are sorted, "the latest five" becomes a meaningful question, and answering it in SQL avoids walking a long cursor only to stop early. A value of zero or less means no cap, and a positive one becomes the limit text. Take a table called avisos with columns ESTADO and FECHA, neither claimed by any hook. Today fetch can only issue the filtered select with no order. With those two columns, directions true and false, and maxRows 5, the new read orders by "avisos.ESTADO ASC, avisos.FECHA DESC" and limits to 5.

Looking closely at the time handling in getSortByDate, I find a real fault that sorted reads would spread further. When a time column exists, its value is glued on with "||%s.%s". In SQLite, concatenating anything with NULL gives NULL. A row that has a date but no time therefore loses its date entirely for sorting purposes, and since NULL is the smallest value, it lands first in ascending order and last in descending order.

Suppose the date part of two rows comes out as 20240305 and 20240101, the first with a NULL time and the second with 08:00. Under the present line the keys are NULL and 2024010108:00, so ascending order puts the March row before the January one. With the time wrapped in IFNULL and an empty string as the fallback, the keys are 20240305 and 2024010108:00, and January comes first as it should. Within a single day, the row without a time sorts ahead of the rows that have one, because its key is a prefix of theirs. That seems a sensible reading of an unknown hour.

This fix does change what the ordering screen sends on for date columns that have a time column, and that is intended. Rows that have both values keep the same key, so their relative order does not move. Rows whose date itself is NULL still produce NULL and stay grouped together, which I leave alone because there is no date to sort by. For integer columns and plain columns the generated text is identical to today's.

The remaining piece is text. A column that no hook claims is emitted as table and column name only, so SQLite compares it with whatever collation the column has, which is byte order unless the table definition says otherwise. In Spanish labels that puts "árbol" after "zapata", since the accented letter encodes to higher bytes. Android registers a LOCALIZED collation that follows the device locale, so I add a fourth hook, isLocalizedText, which appends COLLATE LOCALIZED. It defaults to false like its neighbours, so nothing changes until a table opts in. I choose this over NOCASE, which only folds ASCII letters and would leave the accents where they are. It depends on the database being opened with the localized collators, which is the platform default; whether the helper alters that still has to be checked before a table opts in.

The new check goes last, after the integer check, so a column that a table already declares as a date or a number keeps its present treatment even if someone also marks it as text by mistake. The comment that lists the order of the checks has to mention the fourth one, or it would become false. The sentence about all hooks defaulting to false remains correct.

A test should pin down the strings first, since they need no data: the combined clause for two columns with opposite directions, the empty arrays, and the exception for unequal lengths. Then, against a small in-memory table, it should check that a row with a NULL time sorts by its date in both directions, that maxRows returns the first rows of the sorted sequence and not an arbitrary handful, that zero returns everything, and that a filter combined with sorting still excludes the same rows as fetch does. A subclass that returns true from the text hook should place "árbol" before "zapata" on a device set to Spanish.

@@ -409,6 +409,49 @@
 	 */
 	public Cursor fetch(final ContentValues params)
 	{
+		return queryFiltered(params, null, null);
+	}
+
+	/**
+	 * Devuelve los registros que cumplen las condiciones fijadas, ordenados por una columna
+	 * @param params Condiciones, o null para todos los registros
+	 * @param sortColumn Columna de esta tabla por la que se ordena
+	 * @param isAscending true para orden ascendente, false para descendente
+	 * @return
+	 */
+	public Cursor fetchSorted(final ContentValues params, final String sortColumn, final boolean isAscending)
+	{
+		return queryFiltered(params, generateSortBy(sortColumn, isAscending), null);
+	}
+
+	/**
+	 * Devuelve los registros que cumplen las condiciones fijadas, ordenados por varias columnas.
+	 * Cada columna desempata a las anteriores.
+	 * @param params Condiciones, o null para todos los registros
+	 * @param sortColumns Columnas de esta tabla, de mayor a menor prioridad
+	 * @param isAscending Sentido de cada columna, en el mismo orden que sortColumns
+	 * @param maxRows Cantidad maxima de registros, o cero o menos para no limitar
+	 * @return
+	 */
+	public Cursor fetchSorted(final ContentValues params, final String[] sortColumns,
+			final boolean[] isAscending, final int maxRows)
+	{
+		// The limit applies after sorting, so the cursor holds the first rows of the sorted
+		// sequence.
+		final String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+
+		return queryFiltered(params, generateSortBy(sortColumns, isAscending), limit);
+	}
+
+	/**
+	 * Consulta la tabla con las condiciones fijadas, y con orden y limite opcionales
+	 * @param params Condiciones, o null para todos los registros
+	 * @param orderBy Clausula de orden sin las palabras ORDER BY, o null para no ordenar
+	 * @param limit Cantidad maxima de registros, o null para no limitar
+	 * @return
+	 */
+	private Cursor queryFiltered(final ContentValues params, final String orderBy, final String limit)
+	{
 		List<String> WhereParams = new ArrayList<String>();
 		StringBuilder where = new StringBuilder();
 		String[] vWhereParams = null;
@@ -432,7 +475,7 @@
 			WhereParams.toArray(vWhereParams);
 		}
 
-		return this.mDb.query(getTableName(), null, where.toString(), vWhereParams, null, null, null);
+		return this.mDb.query(getTableName(), null, where.toString(), vWhereParams, null, null, orderBy, limit);
 	}
 
 	/**
@@ -460,6 +503,33 @@
 	}
 
 	/**
+	 * Arma una cadena con varias columnas de orden, cada una con su propio sentido. Por ejemplo
+	 * {"ESTADO","FECHA"} con {true,false} da "tabla.ESTADO ASC, tabla.FECHA DESC" si ninguna de
+	 * las dos columnas tiene un tratamiento especial.
+	 * @param sortColumns Columnas de esta tabla, de mayor a menor prioridad
+	 * @param isAscending Sentido de cada columna, en el mismo orden que sortColumns
+	 * @return Cadena vacia si no hay columnas
+	 */
+	public String generateSortBy(final String[] sortColumns, final boolean[] isAscending)
+	{
+		if (sortColumns == null || isAscending == null || sortColumns.length != isAscending.length)
+			throw new InvalidParameterException();
+
+		final StringBuilder strbldr = new StringBuilder();
+		for (int i = 0; i < sortColumns.length; i++)
+		{
+			if (i > 0)
+				strbldr.append(", ");
+
+			// Each term goes through the single-column method, so the rules a subclass sets for a
+			// column also hold here.
+			strbldr.append(generateSortBy(sortColumns[i], isAscending[i]));
+		}
+
+		return strbldr.toString();
+	}
+
+	/**
 	 * Arma una cadena con una columna que puede tener el orden ascendente o descendente
 	 * @param sortColumn
 	 * @param isAscending
@@ -469,14 +539,16 @@
 	{
 		final StringBuilder strbldr = new StringBuilder();
 
-		// The checks run in order: ISO date, then other date, then integer stored as text. All
-		// hooks default to false, so the base class sorts by the plain column.
+		// The checks run in order: ISO date, then other date, then integer stored as text, then
+		// localized text. All hooks default to false, so the base class sorts by the plain column.
 		if (isISO8601Date(sortColumn))
 			strbldr.append(getSortByDateISO8601(sortColumn));
 		else if (isDate(sortColumn))
 			strbldr.append(getSortByDate(sortColumn, getTimeColumn(sortColumn)));
 		else if (isIntegerSavedAsText(sortColumn))
 			strbldr.append(String.format("CAST( %s.%s AS INTEGER )", getTableName(), sortColumn));
+		else if (isLocalizedText(sortColumn))
+			strbldr.append(String.format("%s.%s COLLATE LOCALIZED", getTableName(), sortColumn));
 		else
 			strbldr.append(String.format("%s.%s", getTableName(), sortColumn));
 
@@ -511,7 +583,11 @@
 			dateColumn));
 
 		if (timeColumn != null)
-			strbldr.append(String.format("||%s.%s", getTableName(), timeColumn));
+		{
+			// Concatenating NULL gives NULL in SQLite, which would discard the date as well. A
+			// missing time counts as empty text, so the row sorts first within its day.
+			strbldr.append(String.format("||IFNULL(%s.%s, '')", getTableName(), timeColumn));
+		}
 
 		return strbldr.toString();
 	}
@@ -566,6 +642,16 @@
 	}
 
 	/**
+	 * Define si una columna contiene texto que se ordena segun el idioma del dispositivo, por
+	 * default falso. Solo se consulta si la columna no es fecha ni entero guardado como texto.
+	 * @param column Columna a Analizar
+	 */
+	protected boolean isLocalizedText(final String column)
+	{
+		return false;
+	}
+
+	/**
 	 * Analiza si el valor de una columna esta guardado como texto por default falso
 	 * @param column Columna a Analizar
 	 */
